CouponInformation spells out the same facts about its two coupon arrays again and again. The loop that renders a run of coupons exists four times, differing only in the tag and the entry method called. The numbers passed to Util and the field numbers are bare literals repeated from method to method. Changing how a coupon is rendered, or a number for one array, means finding every copy, and a missed one goes unnoticed. Have each rule and number stated once in the code. Output, accepted field numbers, exceptions and public methods must stay exactly as they are.

The class holds two arrays with the same element type, couponDetails and otherCouponDetails, and nearly everything it does is done once per array. That is reasonable for the accessors, which need distinct names. It is less reasonable for rendering: toString(StringBuffer) and toNormalizedXmlString(StringBuffer) each contain two loops, and all four have the same shape. Each takes a count from Util.len, writes an opening tag, writes the text null or the entry's content, and writes a closing tag.

Only two things vary between those loops. One is the tag, which matches the field name. The other is the method called on the entry, toString(buffer) or toNormalizedXmlString(buffer). Everything else is a rule that both renderings are meant to share: couponDetails comes first, an empty slot still gets its tags, and the count comes from Util.len. Today that sharing rests on four blocks being kept alike by hand, and nothing fails if one of them drifts.

The bare numbers have the same weakness on a smaller scale. The value 4 goes to Util.getInit and again to Util.setInit for couponDetails, and 3 does the same for otherCouponDetails. If someone raises one and forgets the other, reading a slot and writing a slot use different values for the same array. The argument is probably a size or an upper bound on entries; I infer that from how it is used, so I carry the values over unchanged and rest nothing on the exact meaning.

The field numbers 0 and 1 appear in get, set, newInstance and newArray. These four switches have to agree, because a field number that means one array in get and another in set would cross the two silently: both arrays share a type, so no cast would object. Naming the numbers makes that agreement readable, and it makes a swapped case look wrong at a glance.

So I give each array a named field number, a named size and a named tag at the top of the class, and let the accessors, the switches and the rendering use them. For rendering I want two private methods. One, appendEntries, knows how a single run is written. The other, appendCoupons, knows which runs there are and in what order. The two public buffer methods then only say which rendering they want.

I choose a boolean to select the entry method. One alternative is to keep two loops, one per rendering, each taking a tag and an array. That halves the duplication but leaves the null handling and the tag writing in two places, which is the part most worth stating once. Another is a small callback type with two implementations, which is a lot of machinery for a choice between two calls. The flag is private and has two call sites, so its meaning is easy to follow.

I also consider an enum or a nested descriptor object holding index, size and tag together. It would group the facts nicely, but it brings class initialisation and possibly extra synthetic members. If StructureContainer is serializable, which still has to be checked, those could alter the default serial version of this class. Private constants of type int and String with literal values, together with private methods, do not enter that computation, so plain constants are the safer choice. They are also valid case labels, which the switches need.

Take an object whose couponDetails holds two null slots and whose otherCouponDetails holds one. Under the present lines toString(StringBuffer) appends <couponDetails>null</couponDetails> twice and then <otherCouponDetails>null</otherCouponDetails> once. Under the new lines appendCoupons passes the first tag and array to appendEntries, which loops twice, and then the second pair, which loops once. The characters are the same and in the same order. The normalized method gives the same text for this input as well, because a null slot never reaches the entry's own method.

With a non-null entry the two renderings may part ways. If couponDetails holds one entry whose toString(buffer) writes A and whose toNormalizedXmlString(buffer) writes B, the present code gives <couponDetails>A</couponDetails> from one method and <couponDetails>B</couponDetails> from the other. The new code tests for null first, then the flag, so false leads to A and true leads to B. Getting that flag backwards is the one real mistake available here, and it would compile without complaint.

A null array is still handed to Util.len, as now, and no separate null test appears. The parameter of appendEntries is declared as CouponInformationComposite[], the same static type as the fields, so whichever form of Util.len is selected today is selected afterwards. One small difference exists inside the loop: the present code reads the field again on each pass, while the helper works on the array it was given. That matters only if rendering an entry replaced the array on its own container, which would be strange behaviour for a rendering method.

In newInstance and newArray the two cases return the same thing, so I let both labels share one return. newInstance still hands out a fresh CouponInformationComposite for 0 and for 1, and newArray(1, 3) still gives a CouponInformationComposite array of length 3. Any other field number still falls to the default branch and its IllegalArgumentException. In get and set the cases lead to different fields, so they stay separate and only their labels change.

A few comments need attention along with this. The one on newInstance claims that newArray tells the two indexes apart, yet newArray returns the same array type for both, so I correct it while the branches are merged. The comments that quote 4 and 3 beside the Util calls would become further copies of the numbers to maintain, so they now describe the relationship instead: the setter for couponDetails passes the same size as its getter, and the second array has a size of its own.

Outside this class, groups such as Ticketsection and CouponFareInformation_icw call toString(buffer) and toNormalizedXmlString(buffer) on a CouponInformation member and embed the result in their own output. Those signatures and the text they append have to stay exactly as they are, which is why the new methods and constants are all private and no public member is renamed.

A test should pin the text rather than the structure. I would render an object with two couponDetails entries, one of them null, and one otherCouponDetails entry, through both buffer methods, and compare the complete strings, so that order, tags, null text and the choice of entry method are all fixed at once. A second case with both arrays null should append nothing. For the numbers, it is enough to set an array through field 0 and another through field 1, read both back through get and through the named getters, and check that field 2 is refused.

@@ -14,6 +14,25 @@
 import amadeus.grammars.CBR.structures.composites.CouponInformationComposite;
 
 public class CouponInformation extends StructureContainer {
+	/**
+	 * Field numbers understood by get, set, newInstance and newArray.
+	 */
+	private static final int COUPON_DETAILS = 0;
+	private static final int OTHER_COUPON_DETAILS = 1;
+
+	/**
+	 * Size argument for Util.getInit and Util.setInit. Both calls for one array must pass the
+	 * same value.
+	 */
+	private static final int COUPON_DETAILS_SIZE = 4;
+	private static final int OTHER_COUPON_DETAILS_SIZE = 3;
+
+	/**
+	 * Name of the tag written around each entry of an array.
+	 */
+	private static final String COUPON_DETAILS_TAG = "couponDetails";
+	private static final String OTHER_COUPON_DETAILS_TAG = "otherCouponDetails";
+
 	public CouponInformation() {}
 	
 	private CouponInformationComposite[] couponDetails;
@@ -36,15 +55,15 @@
 	 * one in the array this object now holds.
 	 */
 	public CouponInformationComposite getInitCouponDetails(int index) {
-		couponDetails = (CouponInformationComposite[])Util.getInit(index, couponDetails, CouponInformationComposite.class, 4);
+		couponDetails = (CouponInformationComposite[])Util.getInit(index, couponDetails, CouponInformationComposite.class, COUPON_DETAILS_SIZE);
 		return couponDetails[index];
 	}
 	/**
 	 * The parameter hides the field, so this.couponDetails is the array and couponDetails is the
-	 * element being placed. The value passed to Util here is 4.
+	 * element being placed. Util gets the same size here as in getInitCouponDetails(int).
 	 */
 	public void setInitCouponDetails(int index, CouponInformationComposite couponDetails) {
-		this.couponDetails = (CouponInformationComposite[])Util.setInit(index, this.couponDetails, couponDetails, CouponInformationComposite.class, 4);
+		this.couponDetails = (CouponInformationComposite[])Util.setInit(index, this.couponDetails, couponDetails, CouponInformationComposite.class, COUPON_DETAILS_SIZE);
 	}
 	
 
@@ -60,15 +79,15 @@
 		return otherCouponDetails;
 	}
 	/**
-	 * Same pattern as the couponDetails accessor, but for the second array and with 3 passed to
-	 * Util.getInit.
+	 * Same pattern as the couponDetails accessor, but for the second array, which has a size of
+	 * its own.
 	 */
 	public CouponInformationComposite getInitOtherCouponDetails(int index) {
-		otherCouponDetails = (CouponInformationComposite[])Util.getInit(index, otherCouponDetails, CouponInformationComposite.class, 3);
+		otherCouponDetails = (CouponInformationComposite[])Util.getInit(index, otherCouponDetails, CouponInformationComposite.class, OTHER_COUPON_DETAILS_SIZE);
 		return otherCouponDetails[index];
 	}
 	public void setInitOtherCouponDetails(int index, CouponInformationComposite otherCouponDetails) {
-		this.otherCouponDetails = (CouponInformationComposite[])Util.setInit(index, this.otherCouponDetails, otherCouponDetails, CouponInformationComposite.class, 3);
+		this.otherCouponDetails = (CouponInformationComposite[])Util.setInit(index, this.otherCouponDetails, otherCouponDetails, CouponInformationComposite.class, OTHER_COUPON_DETAILS_SIZE);
 	}
 	
 
@@ -84,9 +103,9 @@
 	
 	protected final Object get(int field) {
 		switch (field) {
-		case 0:
+		case COUPON_DETAILS:
 			return couponDetails;
-		case 1:
+		case OTHER_COUPON_DETAILS:
 			return otherCouponDetails;
 		default:
 			throw new IllegalArgumentException();
@@ -98,10 +117,10 @@
 	 */
 	protected final void set(int field, Object value) {
 		switch (field) {
-		case 0:
+		case COUPON_DETAILS:
 			couponDetails = (CouponInformationComposite[])value;
 			break;
-		case 1:
+		case OTHER_COUPON_DETAILS:
 			otherCouponDetails = (CouponInformationComposite[])value;
 			break;
 		default:
@@ -109,24 +128,23 @@
 		}
 	}
 	/**
-	 * Both fields hold the same element type, so both indexes return a fresh
-	 * CouponInformationComposite. Only newArray and the field they name tell them apart.
+	 * Both fields hold the same element type, so both indexes share one branch and return a
+	 * fresh CouponInformationComposite. The same holds for newArray; only get and set tell the
+	 * indexes apart.
 	 */
 	protected final StructureContainer newInstance(int field) {
 		switch (field) {
-		case 0:
+		case COUPON_DETAILS:
+		case OTHER_COUPON_DETAILS:
 			return new CouponInformationComposite();
-		case 1:
-			return new CouponInformationComposite();
 		default:
 			throw new IllegalArgumentException();
 		}
 	}
 	protected final Object[] newArray(int field, int size) {
 		switch (field) {
-		case 0:
-			return new CouponInformationComposite[size];
-		case 1:
+		case COUPON_DETAILS:
+		case OTHER_COUPON_DETAILS:
 			return new CouponInformationComposite[size];
 		default:
 			throw new IllegalArgumentException();
@@ -139,47 +157,41 @@
 	 * otherCouponDetails pair. A null slot shows the text null between its tags.
 	 */
 	public void toString(StringBuffer buffer) {
-		int couponDetailsCount = Util.len(couponDetails);
-		for (int i=0;i<couponDetailsCount;++i) {
-			buffer.append("<couponDetails>");
-			if (couponDetails[i] == null)
-				buffer.append("null");
-			else
-				couponDetails[i].toString(buffer);
-			buffer.append("</couponDetails>");
-		}
-		int otherCouponDetailsCount = Util.len(otherCouponDetails);
-		for (int i=0;i<otherCouponDetailsCount;++i) {
-			buffer.append("<otherCouponDetails>");
-			if (otherCouponDetails[i] == null)
-				buffer.append("null");
-			else
-				otherCouponDetails[i].toString(buffer);
-			buffer.append("</otherCouponDetails>");
-		}
+		appendCoupons(buffer, false);
 	}
 	/**
 	 * Uses the same order and null handling as toString(StringBuffer), but each entry writes its
 	 * content with toNormalizedXmlString.
 	 */
 	public void toNormalizedXmlString(StringBuffer buffer) {
-		int couponDetailsCount = Util.len(couponDetails);
-		for (int i=0;i<couponDetailsCount;++i) {
-			buffer.append("<couponDetails>");
-			if (couponDetails[i] == null)
+		appendCoupons(buffer, true);
+	}
+
+	/**
+	 * Fixes the order of the two runs for both renderings: every couponDetails entry comes before
+	 * any otherCouponDetails entry.
+	 */
+	private void appendCoupons(StringBuffer buffer, boolean normalized) {
+		appendEntries(buffer, COUPON_DETAILS_TAG, couponDetails, normalized);
+		appendEntries(buffer, OTHER_COUPON_DETAILS_TAG, otherCouponDetails, normalized);
+	}
+	/**
+	 * Writes one run, a tag pair per slot. A null slot shows the text null between its tags. Any
+	 * other entry writes itself with toNormalizedXmlString when normalized is true and with
+	 * toString when it is false.
+	 */
+	private static void appendEntries(StringBuffer buffer, String tag,
+			CouponInformationComposite[] entries, boolean normalized) {
+		int count = Util.len(entries);
+		for (int i=0;i<count;++i) {
+			buffer.append("<").append(tag).append(">");
+			if (entries[i] == null)
 				buffer.append("null");
+			else if (normalized)
+				entries[i].toNormalizedXmlString(buffer);
 			else
-				couponDetails[i].toNormalizedXmlString(buffer);
-			buffer.append("</couponDetails>");
-		}
-		int otherCouponDetailsCount = Util.len(otherCouponDetails);
-		for (int i=0;i<otherCouponDetailsCount;++i) {
-			buffer.append("<otherCouponDetails>");
-			if (otherCouponDetails[i] == null)
-				buffer.append("null");
-			else
-				otherCouponDetails[i].toNormalizedXmlString(buffer);
-			buffer.append("</otherCouponDetails>");
+				entries[i].toString(buffer);
+			buffer.append("</").append(tag).append(">");
 		}
 	}
 
